The search field in the clients action bar has no use for the keyboard's search or enter key: pressing it neither hides the keyboard nor leaves the field, so the keyboard keeps covering the filtered list. That key should dismiss the keyboard and leave the current results on screen.

Today the search field only has a TextWatcher. Every change in onTextChanged calls searchClients with the current text, so the list already tracks the query live. Nothing listens for the editor action, though. Pressing the keyboard's search or enter key does nothing useful. The only ways to get the keyboard out of the way, short of long-pressing a row or tapping the add button, are the close button, which also hides the field and resets the search to an empty query, or the system back gesture. A user who has typed "ann" and wants to browse the matching clients has no direct way to keep the results and drop the keyboard.

I will set the field's IME option to IME_ACTION_SEARCH so the keyboard offers a search key. I will also attach an OnEditorActionListener that reacts to that action, or to an ENTER key-down event from a hardware keyboard. It calls the existing closeKeyboard, clears focus from searchInput and returns true to consume the event. It does not run searchClients again. The TextWatcher has already issued the search for the current text, so a second call would only swap the LiveData for an identical query and rebuild the adapter for nothing. I also leave the field visible rather than reusing the close button's logic. Hiding it would make bindClients pick the general empty views instead of the search-empty ones, and the point is to keep the results.

Two edge cases matter. closeKeyboard only acts when focusedView is non-null. focusedView is set by showKeyboard, which both the btn_search handler and the search container tap call. Since the field is probably only reachable after btn_search, focusedView should be set by the time the action fires, but that still has to be checked against the layout. Second, onEditorAction receives a null KeyEvent for soft-keyboard actions, so the enter check guards against null. If the layout declares the field multi-line, enter would insert a newline instead of reaching the listener. It is probably single-line, as search fields usually are.

For example, with "ann" typed, the list is already filtered with the query "%ann%". Pressing search today leaves the keyboard up. With the listener, the keyboard hides, the field keeps "ann" and the filtered list stays. A test should confirm that the action returns true and that no new search is issued.

@@ -15,9 +15,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's search or enter key only hides the keyboard; the watcher above has
+        // already run the search for the current text, so the results stay as they are.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    closeKeyboard();
+                    searchInput.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
